The "new comment" wait in the comment-screen test re-resolves the pull-to-refresh widget, its inner ListView and the unwrapped comment adapter on every poll before rendering row 0. That repeated view-tree lookup is wasted work in the test's busiest loop. The poll should render the row using the adapter and list view the test already holds, with its checks unchanged.

The wait for the posted comment polls `list.getCount() > 0 && "第八条评论".equals(content(c, 0))`. `content(a, i)` is the costly part. It calls `comments(a)`, which calls `listView(a)`, which calls `pull(a)` and so searches the activity's view tree with `findViewById`. It then casts the ListView's adapter to `HeaderViewListAdapter` and unwraps it. After that it calls `listView(a)` a second time to get the parent for `getView`, which means a second `findViewById` walk. So each poll makes two tree searches and an unwrap before it even inflates the row. Until the reload lands, the list still holds the old seven comments, so `getCount() > 0` is already true and the costly branch runs on every single poll.

The test already resolved the two objects it needs. `list` is `comments(c)` and `lv` is `listView(c)`, both taken near the top of the paging section. The test already relies on `list` staying the adapter in use after the new comment is posted: the same lambda reads `list.getCount()`, and the later "reloaded" wait expects `list.getCount() == 5`. Rendering row 0 from `list` with `lv` as parent therefore checks the same rows the current code checks.

I am adding a `content` overload that takes the adapter and the parent ListView directly and does only the `getView` and `text` step. The existing `content(Activity, int)` becomes a one-line delegate, so its other uses (news 14's first row, and rows 6 and 7 of news 1) behave exactly as before. The comment about inflating a fresh row, so that off-screen rows can be checked, moves to the overload, because that is where the inflation now happens. It stays accurate there.

I am not reusing a convertView between polls to save the inflation as well. The comment adapter's view types are probably uniform, but that is not certain. Passing a stale row in could also hide a rendering bug the poll is meant to catch. Caching inside the helpers is not needed either, because the test body already holds the resolved objects.

For a poll that runs N times before the new comment shows up, the present code does 2N `findViewById` searches, N adapter unwraps and N row inflations. The new code does N inflations and nothing else. The result of each poll is unchanged. While the old list is showing, row 0 renders the old first comment, the equality is false, and polling continues. Once the reload puts "第八条评论" at index 0, both versions return true on the same poll. The assertions that follow are untouched.

@@ -74,7 +74,9 @@
 		assertTrue(pop.isShowing());
 		((TextView) pop.getContentView().findViewById(R.id.pop_main_edittext)).setText("第八条评论");
 		pop.getContentView().findViewById(R.id.pop_main_comment_btn).performClick();
-		waitUntil("new comment", () -> list.getCount() > 0 && "第八条评论".equals(content(c, 0)));
+		// The poll renders row 0 from the adapter and list view resolved above, so each step
+		// inflates one row without searching the activity's views for them again.
+		waitUntil("new comment", () -> list.getCount() > 0 && "第八条评论".equals(content(list, lv, 0)));
 		// The server keeps the newest comment first, so the new one is at index 0 of 8.
 		assertEquals(8, server.comments(1).size());
 		assertEquals("第八条评论", server.comments(1).get(0));
@@ -112,8 +114,13 @@
 	}
 
 	private static String content(Activity a, int i) {
+		return content(comments(a), listView(a), i);
+	}
+
+	private static String content(ListAdapter list, ListView parent, int i) {
 		// A fresh row view is inflated for index i rather than read from the screen, so rows that
-		// are off-screen can be checked too.
-		return text(comments(a).getView(i, null, listView(a)), R.id.top_news_details_item_content);
+		// are off-screen can be checked too. The adapter and parent are passed in already resolved
+		// so that polling loops do not look them up on every step.
+		return text(list.getView(i, null, parent), R.id.top_news_details_item_content);
 	}
 }
